The registration screen has no protection against repeated taps while a request is still in flight. The countdown on the SMS button only starts once the server confirms the code was sent, so every tap before that answer sends another verification SMS to the same phone. The register button likewise sends a new registration request on each tap until a callback arrives. While a code request or a registration request is pending, further taps should be ignored with a short hint. The buttons should work normally again once the server answers, whether it succeeds or fails.

Today `sendSmsCode` reads the phone field, shows "请输入手机号码" if it is empty, and otherwise calls `UserApi.sendRegisterCode(mobile, this)` right away. The only thing that stops the user from asking again is the countdown. `onSmsCode` starts it only after the server has answered, and its comment says so on purpose, so that a failed request leaves the button usable. That is a sensible choice, but it leaves a window. Between the tap and the answer, nothing marks a request as outstanding.

`register` has the same gap. It passes mobile, password, code and the agreement checkbox to `FormValidator.validateRegister`. If that succeeds, it builds a `UserInfo`, encrypts the password and calls `UserApi.register(info, this)`. A second tap during the network round trip repeats all of that. The server then gets two registration requests for the same phone, and the second one probably fails with a duplicate error. That error could arrive after the success toast, or even after `MainActivity` has opened, because `onRegisterSuccess` does not finish this screen.

A concrete case: the user types a valid phone and taps the code button three times in quick succession before the first answer comes back. Under the present lines that means three calls to `sendRegisterCode` and probably three SMS messages. Under the new lines only the first tap reaches `UserApi`. The other two show "验证码发送中，请稍候" and return. With valid form data and a double tap on register, the present code calls `UserApi.register` twice. The new code calls it once, and the second tap shows "正在注册，请稍候".

I want two independent boolean fields on the activity, `registerPending` and `smsPending`. Each request gets its own flag because the two flows are unrelated. A user waiting for a code should still be able to tap register once the code has arrived, and the two requests have separate callbacks anyway. Each flag is set right before the matching `UserApi` call. It is cleared at the start of the matching success and failure callbacks: `onRegisterSuccess`/`onRegisterFailed` for registration, and `onSmsCode`/`onSmsFailed` for the code.

Where the flag gets set matters. In `register` it must be set only after `validateRegister` passes. Otherwise a form with a missing code or an unticked agreement would lock the button even though no request was sent. In `sendSmsCode` it must be set only in the branch that actually calls `sendRegisterCode`, not in the empty-phone branch. So an empty field still shows the existing "请输入手机号码" toast every time and never blocks a later attempt. The early-return check for a pending request sits at the very top of both methods, before validation. While a request is pending, the user gets the waiting hint rather than a validation message about a form they may have changed in the meantime.

I considered disabling the button views directly instead of using flags. The buttons are wired through the data binding layout, which calls `activity.register(...)` and `sendSmsCode()` on the activity. The countdown view probably manages its own clickable state while it ticks, and toggling that state from here could fight with it. Guarding inside the two methods the binding already calls keeps all the behaviour in one place. Nothing in the layout or the binding class has to change. I also rule out putting this into `FormValidator`, because that helper judges form contents, not request state.

For the SMS path, clearing the flag in `onSmsCode` does not reopen the window. The countdown starts in the same callback, so the countdown takes over as the guard once the server has confirmed the send. Clearing it in `onSmsFailed` keeps the promise in the existing comment that a failed request leaves the button usable. I update that comment to say the pending flag is released there too.

There are a few edge cases. If `UserApi` ever finished a request without calling either callback, the flag would stay set and the button would be stuck until the activity is recreated. I still have to check that every path in `UserApi.register` and `sendRegisterCode`, including network errors, ends in one of the two callbacks. Probably it does, since the failure callbacks take an error string for exactly that purpose. On rotation the activity is recreated and the flags start false again. A late callback then lands on the old instance, which is the same situation the code is in today, so I leave it alone. After a successful registration the flag is cleared even though the screen stays on the back stack. A user who returns here deliberately can try again and will get whatever the server says.

The public signatures of `register(String, String, String, CheckBox)` and `sendSmsCode()` stay the same, so the binding's calls still compile. Their behaviour is unchanged for a single tap. `LoginActivity` opening this screen is unaffected. The only difference a caller notices is that a call made while a request is outstanding now shows a toast and returns without reaching `UserApi`.

A test should pin down these behaviours. With valid data, two `register` calls without a callback in between reach `UserApi.register` once. After `onRegisterFailed`, the next `register` call goes through again. A validation failure does not block the next attempt. For the code, two `sendSmsCode` calls send once, and after `onSmsFailed` a further call sends again. An empty phone shows the original prompt each time and never sets the pending state.

@@ -38,6 +38,19 @@
 
     private ActivityRegisterBinding binding;
 
+    /**
+     * True while a registration request is waiting for its callback. Further taps on the register
+     * button are ignored until onRegisterSuccess or onRegisterFailed clears it.
+     */
+    private boolean registerPending;
+
+    /**
+     * True while a verification code request is waiting for its callback. The countdown only
+     * starts once the server answers, so without this flag every tap in between would send
+     * another SMS.
+     */
+    private boolean smsPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,11 @@
     }
 
     public void register(String mobile, String code, String password, CheckBox checkBox) {
+        if (registerPending) {
+            // A registration request is already on its way; a second one would only race it.
+            showToast("正在注册，请稍候");
+            return;
+        }
         // The checkbox is passed along so the validator can also require that the agreement is
         // ticked.
         if (FormValidator.validateRegister(this, mobile, password, code, checkBox)) {
@@ -73,22 +91,31 @@
             info.setCode(code);
             // The code is sent as typed; only the password is encrypted.
             info.setPassword(AesCipher.encrypt(password));
+            // Set only after validation passed, so an invalid form never locks the button.
+            registerPending = true;
             UserApi.register(info, this);
         }
     }
 
     public void sendSmsCode() {
+        if (smsPending) {
+            // The previous code request has not been answered yet; do not send another SMS.
+            showToast("验证码发送中，请稍候");
+            return;
+        }
         // Only emptiness is checked here before asking the server to send a code.
         String mobile = binding.phoneEditText.getText();
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号码");
         } else {
+            smsPending = true;
             UserApi.sendRegisterCode(mobile, this);
         }
     }
 
     @Override
     public void onRegisterSuccess(UserInfo userInfo) {
+        registerPending = false;
         UserSession.setLoginInfo(this, userInfo);
         AppUtils.startUserInfoService(this);
         showToast("注册成功");
@@ -100,19 +127,24 @@
 
     @Override
     public void onRegisterFailed(String error) {
+        // Release the register button so the user can correct the form and try again.
+        registerPending = false;
         showToast(error);
     }
 
     @Override
     public void onSmsCode(SmsCode smsCode) {
+        // From here on the countdown keeps the user from requesting another code.
+        smsPending = false;
         showToast("短信下发成功");
         // The countdown starts only after the server confirms the SMS was sent, so a failed
-        // request leaves the button usable.
+        // request leaves the button usable once onSmsFailed releases the pending flag.
         binding.countDownView.startCountDown();
     }
 
     @Override
     public void onSmsFailed(String error) {
+        smsPending = false;
         showToast(error);
     }
 
